Many apps implement several notification callbacks in one class, for example one object that handles notification events and also supplies click intents. Today such an app has to pass that object to each matching setter by hand. Forgetting one silently leaves that callback null, and it later turns up as an absent Optional. Callers want a single entry point that takes their callback objects and fills in every slot each object qualifies for. Objects that match no callback should be rejected, as should two different objects competing for the same callback, so wiring mistakes surface at setup instead of as missing behaviour.

ChimeParams is a value holder for seven optional callbacks: DevicePayloadProvider, NotificationCustomizer, NotificationEventHandler, NotificationClickIntentProvider, ThreadInterceptor, InboxThreadInterceptor and RegistrationEventListener. The only way to fill it is builder(), followed by one setter per callback. Every getter is @Nullable, and the header comment explains that a null callback becomes Optional.absent() downstream. The push messaging setup code builds its params through ChimeParams.builder(), and GnpParams carries the result.

The weak spot is how the setters relate to the interfaces. Nothing ties a callback object to the slots it could fill. An app class that implements NotificationEventHandler and NotificationClickIntentProvider together has to be handed to both setters explicitly. If one call is missed, nothing complains: the getter returns null and the feature quietly does not run. Having seven parallel setters makes that omission easy to make and hard to notice.

What I want is a static factory on ChimeParams that accepts any number of callback objects. It checks each object against all seven interfaces and calls every setter whose interface the object implements. It returns the Builder rather than a finished ChimeParams, so callers can still adjust individual slots through the ordinary setters before build(). Anything set afterwards overrides what the factory filled in.

I considered three other places for this. Adding new abstract properties to ChimeParams, or new abstract methods to the Builder interface, would break AutoValue_ChimeParams and its nested Builder. Those classes implement exactly the current abstract set, and I do not want to touch them. A default method on Builder would also leave the implementation alone, but it depends on interface default methods, and nothing in this class relies on that language level yet. A static method plus a private static helper on the abstract class needs nothing from the implementation and uses only builder() and the existing setters. That is the route I take.

Conflict handling is the interesting part. I keep a Map from interface Class to the object that claimed it. The private helper checks type.isInstance(callback). If the object implements the interface, it records the object and reports that it matched. If a different object already claimed that interface, it throws IllegalArgumentException naming the interface by its simple name. The comparison is by identity, so passing the same object twice is harmless and does not count as a conflict. Each element must match at least one interface, otherwise the factory throws IllegalArgumentException. A null element fails isInstance for every type, so it falls into that same rejection, with "null" in the message, rather than being silently skipped. Only setters with a real object are called, so the factory never passes null into the generated builder's setters.

Two examples. Take one object h that implements NotificationEventHandler and NotificationClickIntentProvider. Today, builder().build() with no setters gives null from all seven getters. builder().setNotificationEventHandler(h).build() gives h from getNotificationEventHandler and still null from getNotificationClickIntentProvider. With the new factory, builderWithCallbacks(h).build() returns h from both of those getters and null from the other five. Now take two distinct ThreadInterceptor objects a and b. Today the second setThreadInterceptor call simply replaces the first, and the factory does not exist. Under the new code, builderWithCallbacks(a, b) throws IllegalArgumentException with the message "More than one callback implements ThreadInterceptor". Passing a plain new Object() throws "Object implements no notification callback interface: " followed by that object's string form.

ThreadInterceptor and InboxThreadInterceptor deserve a remark. The getter comment says the two are kept separate and bound independently. If one object implements both, the factory fills both slots, which matches how the separate bindings already behave when a caller sets both by hand. I note this on the InboxThreadInterceptor getter so nobody mistakes it for a bug.

Several comments become incomplete with this change, and I fix each one. The header comment describes builder() as the way in, so it now also mentions the factory and its rejection rules. The builder() javadoc says it is how code outside the package gets a ChimeParams, which is no longer the only way. The Builder interface javadoc gains a note that builders are obtained from either entry point and that later setter calls override. The new code needs java.util.HashMap and java.util.Map imports. Existing callers of builder() and the setters see no difference.

A test should pin down several things. A single object implementing two interfaces lands in both getters and nowhere else. The same instance passed twice is accepted. Two different instances of one interface raise IllegalArgumentException naming that interface. Null and unrelated objects are rejected. A setter called on the returned builder overrides the factory's assignment. An empty argument list behaves exactly like builder(), with all seven getters returning null.

@@ -3,7 +3,8 @@
  * Builder interface whose setters return the builder for chaining. builder() supplies
  * AutoValue_ChimeParams.Builder as the implementation. GnpApplicationModule reads each getter and
  * wraps the result with Optional.fromNullable, so a null callback reaches injection as
- * Optional.absent().
+ * Optional.absent(). builderWithCallbacks() is a second entry point that fills every slot whose
+ * interface a given object implements, and rejects objects matching no slot or competing for one.
  */
 package com.google.android.libraries.notifications.platform.installation.vanilla;
 
@@ -15,22 +16,91 @@
 import com.google.android.libraries.notifications.proxy.RegistrationEventListener;
 import com.google.android.libraries.notifications.proxy.ThreadInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 /** Chime parameters to configure GNP. */
 public abstract class ChimeParams {
   /**
-   * Each call creates a new builder instance; this is how code outside the package gets a
-   * ChimeParams.
+   * Each call creates a new empty builder instance; together with {@link #builderWithCallbacks},
+   * this is how code outside the package gets a ChimeParams.
    */
   public static Builder builder() {
     return new AutoValue_ChimeParams.Builder();
   }
 
   /**
+   * Returns a new builder with each callback slot filled from {@code callbacks}.
+   *
+   * <p>Every element is assigned to every callback slot whose interface it implements, so a single
+   * object implementing several callback interfaces fills all of them. Setters called afterwards on
+   * the returned builder still override these values.
+   *
+   * @throws IllegalArgumentException if an element implements none of the callback interfaces, or
+   *     if two different elements implement the same callback interface
+   */
+  public static Builder builderWithCallbacks(Object... callbacks) {
+    Builder builder = builder();
+    Map<Class<?>, Object> claimed = new HashMap<>();
+    for (Object callback : callbacks) {
+      boolean recognized = false;
+      if (claim(claimed, DevicePayloadProvider.class, callback)) {
+        builder.setDevicePayloadProvider((DevicePayloadProvider) callback);
+        recognized = true;
+      }
+      if (claim(claimed, NotificationCustomizer.class, callback)) {
+        builder.setNotificationCustomizer((NotificationCustomizer) callback);
+        recognized = true;
+      }
+      if (claim(claimed, NotificationEventHandler.class, callback)) {
+        builder.setNotificationEventHandler((NotificationEventHandler) callback);
+        recognized = true;
+      }
+      if (claim(claimed, NotificationClickIntentProvider.class, callback)) {
+        builder.setNotificationClickIntentProvider((NotificationClickIntentProvider) callback);
+        recognized = true;
+      }
+      if (claim(claimed, ThreadInterceptor.class, callback)) {
+        builder.setThreadInterceptor((ThreadInterceptor) callback);
+        recognized = true;
+      }
+      if (claim(claimed, InboxThreadInterceptor.class, callback)) {
+        builder.setInboxThreadInterceptor((InboxThreadInterceptor) callback);
+        recognized = true;
+      }
+      if (claim(claimed, RegistrationEventListener.class, callback)) {
+        builder.setRegistrationEventListener((RegistrationEventListener) callback);
+        recognized = true;
+      }
+      if (!recognized) {
+        throw new IllegalArgumentException(
+            "Object implements no notification callback interface: " + callback);
+      }
+    }
+    return builder;
+  }
+
+  /**
    * Package-private, so only classes in this package can subclass ChimeParams.
    */
   ChimeParams() {}
+
+  /**
+   * Records {@code callback} as the holder of {@code type} if it implements it. Returns whether it
+   * does; throws if a different object already holds {@code type}.
+   */
+  private static boolean claim(Map<Class<?>, Object> claimed, Class<?> type, Object callback) {
+    if (!type.isInstance(callback)) {
+      return false;
+    }
+    Object previous = claimed.put(type, callback);
+    if (previous != null && previous != callback) {
+      throw new IllegalArgumentException(
+          "More than one callback implements " + type.getSimpleName());
+    }
+    return true;
+  }
 
   // Chime callbacks
   @Nullable
@@ -54,7 +124,8 @@
 
   /**
    * Kept separate from getThreadInterceptor; each one is exposed through its own Optional binding
-   * in GnpApplicationModule.
+   * in GnpApplicationModule. An object given to builderWithCallbacks that implements both
+   * interfaces fills both slots.
    */
   @Nullable
   public abstract InboxThreadInterceptor getInboxThreadInterceptor();
@@ -62,7 +133,10 @@
   @Nullable
   public abstract RegistrationEventListener getRegistrationEventListener();
 
-  /** Builder of {@link ChimeParams}. */
+  /**
+   * Builder of {@link ChimeParams}. Obtained from {@link #builder} or {@link #builderWithCallbacks};
+   * a setter called later replaces whatever value the slot already holds.
+   */
   public interface Builder {
     // Chime callbacks
     Builder setDevicePayloadProvider(DevicePayloadProvider devicePayloadProvider);
